The offer-record export always saves as offer_record_<time>.csv, so users end up with a Download folder of interchangeable timestamped files. The page should be able to suggest a readable file name. It must stay safe to write and must not overwrite an existing export. Pages that pass only the body must keep working unchanged.

Today `downloadOfferRecord(body)` posts the encrypted body and streams the response into the public Download folder. The file name is fixed: "offer_record_" plus `System.currentTimeMillis()` plus ".csv". The page knows what it is exporting, such as a date range or a task, but it has no way to say so. The file the user finds has a name that means nothing.

I want pages to be able to call `downloadOfferRecord(body, fileName)` through the bridge. The existing one-argument method stays and delegates with a null name. WebView resolves bridge methods by argument count, so current pages and the test that calls `downloadOfferRecord("{}")` keep the old behaviour. I don't want to make the one-argument form parse a name out of the JSON body. That body is encrypted and sent to the server as it is, and its format belongs to the server.

The page's name comes from JavaScript and is used directly under the Download folder, so it has to be cleaned first. The cleaning is done by a private static helper that picks the `File`:
- It trims the name.
- Every character outside letters, digits, '.', '_' and '-' becomes '_'. That turns separators into harmless characters.
- Leading dots are stripped, so ".." or hidden names can't come through.
- ".csv" is appended unless the name already ends with it, ignoring case.
- If the result is empty, or a file of that name already exists, it falls back to the old timestamped name. A second export with the same suggestion therefore never overwrites the first.

Some examples:
- "my report" becomes my_report.csv.
- "../x" becomes ".._x" and then "_x.csv".
- "" or null give offer_record_<time>.csv, exactly as today.

The lambda's `File file` line now calls the helper. Everything after it (the copy loop and the FileXiazaiEevet with the absolute path) is unchanged, and the Javadoc is updated to describe both forms.

Tests should pin down three things. The one-argument call still produces an offer_record_*.csv path in the event. A name with a slash lands directly in the Download folder. A repeated name does not replace the earlier file.

@@ -71,17 +71,38 @@
 
     /**
      * Exports the publish records (publisher/download_offer_record) for the page's request body
-     * (JSON): the file goes to the Download folder and FileXiazaiEevet shows where.
+     * (JSON): the file goes to the Download folder as offer_record_<time>.csv and FileXiazaiEevet
+     * shows where.
      */
     @JavascriptInterface
     public void downloadOfferRecord(String body) {
+        downloadOfferRecord(body, null);
+    }
+
+    /** The export file in dir for the page's fileName, or offer_record_<time>.csv. */
+    private static File offerRecordFile(File dir, String fileName) {
+        String name = fileName == null ? "" : fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (!name.isEmpty() && !name.toLowerCase().endsWith(".csv")) {
+            name += ".csv";
+        }
+        File file = new File(dir, name);
+        return name.isEmpty() || file.exists() ? new File(dir, "offer_record_" + System.currentTimeMillis() + ".csv") : file;
+    }
+
+    /**
+     * Same, saved under the page's fileName: characters other than letters, digits, '.', '_' and
+     * '-' become '_', leading dots are dropped and ".csv" is added when missing; an empty or
+     * already taken name falls back to offer_record_<time>.csv.
+     */
+    @JavascriptInterface
+    public void downloadOfferRecord(String body, String fileName) {
         NetworkApiKt.getApiService6()
                 .downloadFile("Bearer " + CacheUtil.INSTANCE.getToken(), CommonExtKt.toCommRequestBody(RSAUtils.encryptSection(body)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
-                    File file = new File(dir, "offer_record_" + System.currentTimeMillis() + ".csv");
+                    File file = offerRecordFile(dir, fileName);
                     try (InputStream in = response.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
